When a parcelled hourly weather item fails to unpack, or unpacks with odd values, nothing is logged. A bad position string fails with no context. An unknown type tag or a missing weather entity passes silently and only breaks later in the hour list or chart. Unpacking should log what it read, so these faults can be traced to the Parcel. Behaviour must otherwise stay the same.

The Parcel constructor reads the position as a string and passes it straight to Integer.parseInt. It then reads whatType as an int and the weather entity with readParcelable. If the Parcel is out of step, or was not produced by writeToParcel, parseInt throws a NumberFormatException whose message gives only the bad input. A null string also fails there. Nothing records where in the Parcel the read happened. The other two reads never complain. A whatType outside 0..2 is stored as is, and the hour adapter probably just falls through its three branches for it. A null weather is stored too, and the chart and header code call getWeather().getTemp() or isDayTime() on it, so the failure surfaces far from its cause.

I want diagnostics at the point of unpacking, not a change in behaviour. I keep the string read, because the written format must not change, and catch NumberFormatException around the parse. In the catch I log the raw text and the Parcel's dataPosition after the read, then rethrow the same exception so callers see exactly what they see today. After the int read I compare whatType against NORMAL_TYPE and SUNSET_TYPE and only warn. Clamping or resetting it would change what getWhatType returns. Likewise a null weather gets a warning and stays null. Rejecting it would be a new failure mode. The class has no logger yet, so I add the android.util.Log import and a TAG constant next to the type constants.

Example values: a Parcel holding "3", 1 and an entity gives position 3, whatType 1 and that entity, with no log lines, as now. A Parcel whose first string is "abc" still throws NumberFormatException for "abc", but an error line first names the text and the offset. A whatType of 7 is still stored as 7, now with a warning that includes the position.

A test should check that a round trip through writeToParcel and the Parcel constructor still restores position, whatType and weather unchanged. It should also check that a malformed position still throws NumberFormatException.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import atreides.app.weather.base.entities.HourlyWeatherEntity;
 
@@ -29,6 +30,7 @@
     public static final int NORMAL_TYPE = 0;
     public static final int SUNRISE_TYPE = 1;
     public static final int SUNSET_TYPE = 2;
+    private static final String TAG = "HourlyWeatherBean";
     private int position;
     private int whatType = 0;
     private HourlyWeatherEntity weather;
@@ -76,10 +78,25 @@
 
     public HourlyWeatherBean(Parcel parcel) {
         // Read back in the order written by writeToParcel
-        this.position = Integer.parseInt(parcel.readString());
+        String positionText = parcel.readString();
+        try {
+            this.position = Integer.parseInt(positionText);
+        } catch (NumberFormatException e) {
+            // A non-numeric position means the fields are out of step with writeToParcel;
+            // log what was read before failing exactly as before.
+            Log.e(TAG, "Cannot parse position \"" + positionText + "\", parcel position after read "
+                    + parcel.dataPosition(), e);
+            throw e;
+        }
         this.whatType = parcel.readInt();
+        if (this.whatType < NORMAL_TYPE || this.whatType > SUNSET_TYPE) {
+            Log.w(TAG, "Unknown whatType " + this.whatType + " read for position " + this.position);
+        }
         // The entity class's own class loader is passed so the nested Parcelable can be recreated.
         this.weather = parcel.readParcelable(HourlyWeatherEntity.class.getClassLoader());
+        if (this.weather == null) {
+            Log.w(TAG, "No weather entity read for position " + this.position);
+        }
     }
 
     /**
